The menu list always drops the divider under its last row. That suits a menu that ends on its own, but when more content sits directly below the rows, the final entry runs into it with no line between them. Let whoever creates the adapter choose to keep the divider under the last row too. Menus that don't ask for this must look exactly as they do now.

When a row is bound, the adapter compares the position with items.size() - 1 and sets the divider to GONE on a match, VISIBLE otherwise. Nothing else feeds into that decision, so the adapter takes it for granted that the last row is also the visual end of the menu. A screen that puts a button or another block right under the list has no way to say otherwise. It would have to draw its own line outside the rows and keep that line matched to the row divider by hand.

The choice belongs to the adapter as a whole, not to individual items. It describes where the list sits on the screen, and the same items could appear in either setting. I considered a setter, but flipping the value after rows are bound would leave the last one showing the old state until it is bound again, so the setter would also have to trigger a redraw. Taking the value at construction and storing it in a final field avoids that, and I see no reason for a menu to change its mind while it is showing. A second constructor carries the choice, and the existing one passes false to it, so both share the same setup of the context and the empty list.

In the binding code, the last-row test stays as it is and gains one more condition: the divider is hidden only if the row is last and the adapter was not told to keep it. With four items and the present lines, position 3 gives 3 == 3 and the divider is GONE, while position 1 gives VISIBLE. Under the new lines an adapter built with only a context gives the same two results. One built with true gives VISIBLE at position 3 as well, and position 1 is unaffected.

A single-item menu is the case where the option shows most. Position 0 is then also the last row, so today the menu has no divider at all, and with the option on it has one. Recycling stays safe because both branches still set the visibility explicitly, so a holder that was last in one layout and is reused elsewhere does not carry over a stale state. The comment above the condition describes the old rule without exception, so it has to mention the new choice.

MenuDialog creates its adapter with new MenuAdapter<>(getContext()), which still resolves to the one-argument constructor and keeps the divider hidden under its last row. A test should bind every position of a four-item list with each constructor and check the divider's visibility, then repeat with one item. It is also worth binding one holder first as the last row and then as an earlier one, with the default setting, to pin down that the divider comes back.

@@ -43,9 +43,27 @@
     public List<T> items;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether the last row keeps its divider. Fixed when the adapter is created, so bound rows
+     * never go stale because of it.
+     */
+    public final boolean showLastDivider;
 
 
+    /**
+     * Creates an adapter that hides the divider under the last row.
+     */
     public MenuAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         used to inflate the rows
+     * @param showLastDivider true to keep the divider under the last row, for a menu that has
+     *                        more content directly below it
+     */
+    public MenuAdapter(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         this.context = context;
         this.items = new ArrayList<>();
     }
@@ -61,10 +79,12 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         OptionItem data = items.get(position);
         holder.contentText.setText(data.getContent());
-        // Hides the divider under the last row only. With 4 items, position 3 hides it and
-        // positions 0 to 2 show it. Because rows are recycled, the visibility has to be set in
-        // both branches.
-        if (position == items.size() - 1) {
+        // Hides the divider under the last row only, unless showLastDivider keeps it. With 4
+        // items, position 3 hides it by default and shows it when the flag is set, while
+        // positions 0 to 2 always show it. Because rows are recycled, the visibility has to be
+        // set in both branches.
+        boolean isLastRow = position == items.size() - 1;
+        if (isLastRow && !showLastDivider) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
